A message item with an icon can only show that icon on the left, with the first lines of text wrapped to its right. Some screens look better with the picture on the right, for example a speaker portrait facing inward or a reward shown after the text. Today the only way to get that is to give up wrapping and stack the icon above the text. I want an opt-in choice, set when the item is created and changeable later, that puts the side-by-side icon at the right edge. Existing items must look exactly as they do now, and stacked icons must stay centred.

Today `update()` works out whether text can wrap beside the icon. If more than 40 pixels remain after subtracting the icon width and a 5-pixel gap from `display.contentWidth`, `lineCount` becomes `iconH / lineH + 1`. `iconWidth` is the larger of `iconW + 5` and `minIconWidth`. These two values go to `Gfx.wrapText`, which probably narrows the first `lineCount` lines by `iconWidth`. In `paint()`, the side-by-side branch always draws the sprite at `MenuView.clipX` with anchor 20, which is TOP|LEFT. It then shifts `clipX` right by `iconWidth` for the beside lines and shifts it back. The left placement is hard-wired at that one spot, and the class offers no way to choose.

The wrapping does not depend on which side the icon sits. `wrapText` only needs to know how many lines are narrowed and by how much, and both of those are the same on either side. So `update()` and the height in `frame` can stay exactly as they are. Only the drawing in `paint()` has to branch. That also means changing the side after construction needs no relayout, so a plain setter is safe without calling `update()` again.

For the right-hand case I draw the sprite at `savedX + MenuView.clipWidth` with anchor 24, TOP|RIGHT. That is the same `Graphics` anchor constants the file already uses as 20 and 17, so I never need the sprite width in `paint()`. The beside lines keep their normal left edge, and `clipX` is not touched at all. The existing left case shifts `clipX` but never narrows the clip width. That suggests `drawStringRange` lays text out from the left edge and relies on `wrapText` for line length, so leaving the width alone on the right is consistent with it. This still has to be checked against `drawStringRange`. The `iconWidth` reserve, including any `minIconWidth` padding, then becomes empty space between the end of the text and the icon, which mirrors the gap on the left.

I considered mirroring instead by moving `clipX` and narrowing `clipWidth` around the icon. That would mean writing to a static I have not seen assigned anywhere, just to get a result the wrap already gives. The anchor approach is smaller and leaves `MenuView` state alone in the new branch.

The vertical centring above the branch is shared. It works out `iconY`, or nudges `clipY` down when the icon is taller than the text. That logic is side-neutral, so both branches use `iconY` unchanged. The `clipY += lineCount * lineH` step after the branch is also shared, so the later `drawStringRange` from `lineCount` to `lines.length` still starts below the side-by-side block at full width.

The stacked case, where `lineCount == 0`, stays centred with anchor 17 whatever the flag says. An icon above the text has no side, and the comment on the new constructor says so. When `iconType` has no frame, neither branch draws anything, and the flag is irrelevant.

For construction, the existing four-argument public constructor is the one `MenuView` calls, as `new MessageItem(first, second, third, fourth)`. It keeps its signature and now delegates to a new five-argument constructor with `false`, so every current item still draws on the left. The setter and a matching getter let screens flip the side later. The class javadoc and the comment about `clipX` shifting need rewording, because the shift now happens only for a left icon.

Here is an example. Take `contentWidth` 176, `iconW` 32, `iconH` 30, `lineH` 12 and `minIconWidth` 0. Then `iconWidth` is 37, `remaining` is 139, and `lineCount` is 3. Today, and with the flag off, the icon's left edge is at `clipX` and the first three lines start at `clipX + 37`. With the flag on, the icon's right edge is at `clipX + clipWidth`. If `clipWidth` matches the content width, the icon occupies 144 to 176. The first three lines start at `clipX`, wrapped to probably 139 pixels, which leaves the 5-pixel gap before the icon. With `minIconWidth` 50 on the right, `iconWidth` is 50 and the text stops at about 126, so the icon stays flush right with a wider gap.

A test should pin down three things. A four-argument item paints its sprite with anchor 20 at `clipX` and restores `clipX` afterwards. A right-side item paints with anchor 24 at `clipX + clipWidth` and never changes `clipX`. `frame` and `lines` are identical for both sides given the same input. A stacked case, where `remaining` is 40 or less, should still use anchor 17 with the flag on.

@@ -2,13 +2,17 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** A text item with optional icon that wraps text around the icon. */
+/**
+ * A text item with optional icon that wraps text around the icon. The icon sits on the left of
+ * the wrapped lines by default, or on the right when requested.
+ */
 public final class MessageItem extends TextItem {
     private int iconType;
     private int iconIndex;
     private int iconWidth;
     private int minIconWidth;   // lower bound for iconWidth
     private int lineCount;
+    private boolean iconOnRight; // draw a side-by-side icon at the right edge instead of the left
 
     private MessageItem(int text, int iconType, int iconIndex) {
         super(text);
@@ -17,8 +21,29 @@
     }
 
     public MessageItem(int text, int iconType, int iconIndex, int minIconWidth) {
+        this(text, iconType, iconIndex, minIconWidth, false);
+    }
+
+    /**
+     * Creates an item whose icon, when text wraps beside it, sits at the right edge of the
+     * content area instead of the left. An icon stacked above the text stays centred either way.
+     */
+    public MessageItem(int text, int iconType, int iconIndex, int minIconWidth, boolean iconOnRight) {
         this(text, iconType, iconIndex);
         this.minIconWidth = minIconWidth;
+        this.iconOnRight = iconOnRight;
+    }
+
+    /**
+     * Chooses the side of a side-by-side icon. Wrapping does not depend on the side, so no
+     * update is needed afterwards.
+     */
+    public final void setIconOnRight(boolean iconOnRight) {
+        this.iconOnRight = iconOnRight;
+    }
+
+    public final boolean isIconOnRight() {
+        return iconOnRight;
     }
 
     public final void update() {
@@ -27,8 +52,8 @@
         if (Gfx.hasFrame(iconType)) {
             int iconW = Gfx.spriteWidth(iconType);
             iconH = Gfx.imageHeight(iconType);
-            // The width reserved beside the icon is the larger of its width plus a 5-pixel gap and
-            // minIconWidth.
+            // The width reserved beside the icon, on whichever side it sits, is the larger of its
+            // width plus a 5-pixel gap and minIconWidth.
             if (iconW + 5 > minIconWidth) {
                 iconWidth = iconW + 5;
             } else {
@@ -71,12 +96,19 @@
             } else {
                 MenuView.clipY += (iconH - lines.length * lineH) / 2;
             }
-            Gfx.drawSprite(g, savedX, iconY, iconType, iconIndex, 20);
-            // clipX is shifted only for the lines beside the icon and restored before the
-            // remaining lines are drawn at full width.
-            MenuView.clipX += iconWidth;
-            display.drawStringRange(g, lines, 0, lineCount, 1, 4, effect, color, effectColor);
-            MenuView.clipX -= iconWidth;
+            if (iconOnRight) {
+                // Anchored top-right at the edge; the beside lines keep their left edge because
+                // wrapText already narrowed them by iconWidth.
+                Gfx.drawSprite(g, savedX + MenuView.clipWidth, iconY, iconType, iconIndex, 24);
+                display.drawStringRange(g, lines, 0, lineCount, 1, 4, effect, color, effectColor);
+            } else {
+                Gfx.drawSprite(g, savedX, iconY, iconType, iconIndex, 20);
+                // For a left icon, clipX is shifted only for the lines beside it and restored
+                // before the remaining lines are drawn at full width.
+                MenuView.clipX += iconWidth;
+                display.drawStringRange(g, lines, 0, lineCount, 1, 4, effect, color, effectColor);
+                MenuView.clipX -= iconWidth;
+            }
             // Moves past the side-by-side block, so the later drawStringRange starts at line
             // lineCount.
             MenuView.clipY += lineCount * lineH;
